Server discovery only ever tries one server per call. The caller picks an index, gets back null if that server does not answer, and has to work out the next index and how many servers exist on its own. It also has to know that index 0 means "the saved address" and not the first entry of the list. I want a single call that, starting from a given index, works through the configured servers until one answers the check. It should leave the main URL on that server and give up only after every server has had a turn.

Today addr_list(int) picks exactly one server, writes it into HttpConfig.MAIN_URL and posts the version check there. Index 0 is special: it prefers the address stored in SharedPreferenceUtil and falls back to ADDRESS[0] only when that is empty. Every other index wraps through ADDRESS with the modulo. A failed request, or any exception, comes back as null. The caller probably keeps its own counter and calls again with the next index. That pushes the knowledge of the index-0 rule and of ADDRESS.length into every place that wants a working server.

The gap is a discovery call that keeps going until something answers. I do not want to change addr_list itself, because the game activity calls it with its own index. Its one-shot, always-set-MAIN_URL behaviour is what the class comment and its inline comment describe. So I add a new public static method next to it, named in the file's underscore style, addr_list_failover(int startIndex). It simply calls addr_list with successive indices and stops at the first non-null result. Reusing addr_list means the request body, the path and the MAIN_URL side effect stay identical for each attempt. Whatever server answered is already in MAIN_URL when the loop stops, so getMainUrl and site_list pick it up with no extra bookkeeping.

I considered a helper that loops over ADDRESS directly and posts to each entry. That would skip the saved address entirely and duplicate the selection logic that addr_list already owns. Calling addr_list keeps one source of truth for which server an index means.

The number of tries needs care. For a start index above 0, ADDRESS.length consecutive indices cover every entry once, because they are all non-zero and wrap through the modulo. For a start index of 0, the first try may go to the saved address rather than ADDRESS[0]. After that first call I compare MAIN_URL with ADDRESS[0]. If they differ, the saved address used up index 0's turn, so I allow one extra try. That try lands on index ADDRESS.length, which takes the else branch and wraps to ADDRESS[0]. If they match, either nothing was saved or the saved value is ADDRESS[0], and no server is tried twice.

Take three addresses as an example. With nothing saved and start 0, the old way gives one request to ADDRESS[0] and null if it fails. The new call tries ADDRESS[0], ADDRESS[1] and ADDRESS[2], then stops. With a saved address and start 0, the new call tries the saved address, then indices 1, 2 and 3, which are ADDRESS[1], ADDRESS[2] and ADDRESS[0]. With start 2 it tries indices 2, 3 and 4, which are ADDRESS[2], ADDRESS[0] and ADDRESS[1]. In every case the first non-null response is returned and the remaining servers are not contacted.

For edge cases, a negative start index would make addr_list's lookup throw and return null on every try. So I return null up front without any request, which matches what a single negative call gives today. An empty ADDRESS would make the modulo divide by zero, so that also returns null at once. If the saved address lookup throws before MAIN_URL is set, the comparison with ADDRESS[0] is probably just false. The only cost is one extra try. A start index close to Integer.MAX_VALUE could overflow into negative indices, and those tries then fail as nulls rather than crash. When every try fails, MAIN_URL is left on the last server tried, the same "set before post" behaviour addr_list already has, and the doc says so.

Three comments need mending so they do not undersell the class. The header describes addr_list as the writer of MAIN_URL. The site_list doc says it targets whatever addr_list last stored. The addr_list doc should point at the new fallback. Nothing else changes. Login, registration and the profile calls are untouched, and existing addr_list callers get exactly what they get now.

A test should pin down a few things. Start 0 with an empty saved address should give exactly ADDRESS.length requests in the order 0, 1, 2 when all fail. A saved address should add the wrapped ADDRESS[0] try. The loop should stop at the first success and leave MAIN_URL on that server. A negative start should return null without touching MAIN_URL.

@@ -4,7 +4,8 @@
  * and posts each through HttpSender to a base address from HttpConfig, returning the raw response
  * text. Device fields come from DeviceInfo.instance(), and the session uid and token come from
  * SelfInfo.instance(), so those must be filled before the authenticated calls. addr_list writes
- * the shared HttpConfig.MAIN_URL, which getMainUrl, and so site_list, reads afterwards. Most
+ * the shared HttpConfig.MAIN_URL, which getMainUrl, and so site_list, reads afterwards;
+ * addr_list_failover repeats addr_list over successive servers until one answers. Most
  * methods catch every exception and return null, but login and the argument-taking fastLogin let
  * JSONException reach the caller.
  */
@@ -23,8 +24,8 @@
 
 	/**
 	 * Posts an empty JSON object to the address-list path under getMainUrl(), so it targets
-	 * whichever server addr_list last stored, or HttpConfig.DEFAULT_URL while MAIN_URL is still
-	 * empty; any exception yields null.
+	 * whichever server addr_list last stored (directly or through addr_list_failover), or
+	 * HttpConfig.DEFAULT_URL while MAIN_URL is still empty; any exception yields null.
 	 */
 	public static String site_list() {
 		String rc = null;
@@ -45,6 +46,7 @@
 	 * SharedPreferenceUtil and falls back to ADDRESS[0] when that is empty. Any other index wraps
 	 * through ADDRESS, e.g. index 5 with three entries picks ADDRESS[2]. A negative index gives a
 	 * negative remainder, whose array lookup throws and is caught, so null is returned.
+	 * addr_list_failover calls this repeatedly to try each server in turn.
 	 */
 	public static String addr_list(int addressIndex) {
 		String rc = null;
@@ -69,6 +71,30 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Runs addr_list from startIndex onwards, moving to the next index each time the check
+	 * returns null, and returns the first non-null response with MAIN_URL left on the server that
+	 * gave it. Every ADDRESS entry gets one try; when startIndex is 0 and the saved address took
+	 * that first turn, one more try goes to index ADDRESS.length, which wraps to ADDRESS[0]. When
+	 * all tries fail the result is null and MAIN_URL stays on the last server tried. A negative
+	 * startIndex or an empty ADDRESS returns null without any request.
+	 */
+	public static String addr_list_failover(int startIndex) {
+		if (startIndex < 0 || HttpConfig.ADDRESS.length == 0) {
+			return null;
+		}
+		int attempts = HttpConfig.ADDRESS.length;
+		String rc = addr_list(startIndex);
+		if (startIndex == 0 && !HttpConfig.ADDRESS[0].equals(HttpConfig.MAIN_URL)) {
+			// The saved address used index 0's turn, so ADDRESS[0] itself still needs one.
+			attempts++;
+		}
+		for (int attempt = 1; rc == null && attempt < attempts; attempt++) {
+			rc = addr_list(startIndex + attempt);
+		}
+		return rc;
 	}
 
 	/**
